The floating call view is lost when the screen that hosts it changes. If a new holder is attached while the view is supposed to be showing, nothing appears until someone asks for it again. A show request made before any holder is attached is never drawn, and a dismissal made then is ignored altogether.

Let a screen opt in to having the current state applied when it attaches its holders, and let it give its holders up when it goes away. Dismissing without a holder must count. Existing two-argument setHolder calls must behave as they do now.

The helper is a singleton, but the thing it drives is a slide holder that some screen supplies through setHolder. All visible effects go through mSlideHolder, which is nullable. The helper's own memory of what should be on screen is a single flag, mIsForceShow. That flag says whether showing is allowed, not whether the view was last shown or hidden, and this difference is the root of the problem.

At present setHolder only stores its two arguments. If showFloatingView(true) ran against holder A and setHolder then supplies holder B, mIsForceShow is still true but B receives no call at all. The view appears on B only if somebody later calls showFloatingView. The same happens when showFloatingView(true) runs before any holder exists: the flag becomes true, the safe call on mSlideHolder is skipped, and the request leaves no visible result.

Hiding has a sharper version of this. The whole body of hideFloatingView sits inside mSlideHolder?.let, including the assignment that sets mIsForceShow to false. With no slide holder, hideFloatingView(true) therefore leaves the flag set. The header comment says that hideFloatingView(true) is what clears the flag, so I treat this as a gap rather than intended behaviour. It also matters more once state can be replayed, because a dismissed view must not come back on the next holder.

I cannot simply replay mIsForceShow. After showFloatingView(true) and hideFloatingView(false) the flag is deliberately still true, so that a later showFloatingView(false) can bring the view back. Replaying the flag would pop the view up on a new holder although the last request was to hide it. I need a second piece of state, mIsShowRequested, which becomes true when a show request is honoured and false on every hide. Because it is only set inside the mIsForceShow branch, and a dismissal clears both, it can never be true while the force flag is false. The replay therefore needs to check only this one field.

For attaching, I add a third parameter to setHolder, restoreState, which defaults to false. Always replaying would be simpler, but it would change what every present caller gets: a screen that attaches holders and then decides for itself whether to show would suddenly see an extra showFloatingCallView call. With the default, the two-argument form only stores the holders, as today. Some callers may be Java, which does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep a real two-argument method.

Giving holders up needs its own function, clearHolder. A singleton that keeps a holder after its screen has gone probably keeps that screen's views alive too, and requests would keep going to something nobody can see. The function takes the slide holder and compares it by identity before clearing. The reason is ordering: when one screen replaces another, the new one usually attaches before the old one is torn down. An unconditional clear from the old screen would then throw away the new screen's holders. A Boolean result tells the caller whether its holders were still the current ones.

clearHolder deliberately leaves mIsForceShow and mIsShowRequested alone. Detaching a screen is not a request to hide the view, and the state has to survive the time between two screens for the next attachment to restore it. I also don't call hideFloatingCallView on the departing holder, nor on one that setHolder replaces. That holder may already be partly torn down, and its owner is better placed to decide. A caller that keeps two screens alive at once has to hide the old view itself, before the handover.

Here is a concrete sequence: showFloatingView(true) on holder A, followed by attaching holder B. Under the present lines A gets showFloatingCallView(0), B gets nothing, and mIsForceShow is true. Under the new lines, setHolder with restoreState true finds mIsShowRequested true and calls showFloatingCallView(0) on B. If hideFloatingView(false) comes between the two steps, mIsShowRequested is false and B stays untouched, while a later showFloatingView(false) still shows the view because mIsForceShow is true.

The second example has no holder at any point before the attachment: showFloatingView(true), then hideFloatingView(true). Today the flag ends up true, so a later showFloatingView(false) on a fresh holder shows a view that was already dismissed. With the new code both fields end up false, the attachment shows nothing, and showFloatingView(false) does nothing either. This is the one change that a caller can notice without opting in. The header says that moveBindTaskToFront and checkAndInjectCloseButtonOnTopBar act only while the flag is set, so they stop acting after such a dismissal as well. MessageManager and WeDocListActivity both call the latter, and their calls need no change.

When a slide holder is attached, hideFloatingView makes the same holder calls as before. The flag is still cleared before dismissFloatingCallView runs, so a holder that calls back into the helper sees the same force state as today. I set mIsShowRequested before each holder call for the same reason. The bound task id is not touched by hiding, and I leave it that way, because getBindTaskId may have readers that rely on it. The value 0 passed to showFloatingCallView is the one already used, and the restore passes it too.

None of these fields is synchronized today, and the new one follows suit. The calls drive views, so they presumably all come from the main thread, and a lock around one extra Boolean would suggest a guarantee that the rest of the state does not have. The header comment needs rewording, since it says that showing and hiding do nothing without the slide holder, and that stops being true once requests are recorded.

Tests should use fake holders that count calls. They should pin that two-argument setHolder makes no holder call even when a show is pending, and that restoreState true shows exactly once after a show and never after a hide or a dismissal. They should also check that a dismissal without a holder makes a later showFloatingView(false) a no-op. For clearHolder, a stale slide holder must return false and leave the current one receiving calls, while the current one must return true and receive nothing afterwards. Since the instance is shared, each test has to start with hideFloatingView(true) to reset the flags.

@@ -3,8 +3,10 @@
  * id is bound to it, and asks DrawerManager to bring that task, or a conversation's last-shown
  * task, to the front. showFloatingView(true) sets a sticky force flag that only
  * hideFloatingView(true) clears. While the flag is set, moveBindTaskToFront and
- * checkAndInjectCloseButtonOnTopBar are allowed to act. setHolder has to be called first, because
- * showing and hiding go through the nullable slide holder and do nothing without it.
+ * checkAndInjectCloseButtonOnTopBar are allowed to act. Showing and hiding go through the nullable
+ * slide holder. Without one the request is only recorded, and a holder attached later with
+ * setHolder(holder, slideHolder, true) picks it up. clearHolder detaches the holders and keeps the
+ * recorded state.
  * moveLastTaskToFront binds the task it moves, so a later moveBindTaskToFront reuses that id.
  */
 package com.tencent.wework.msg.model
@@ -28,6 +30,9 @@
 class ToolPanelFloatingHelper private constructor() {
 
 
+    /**
+     * Both holders are null before setHolder and after clearHolder.
+     */
     private var mHolder: ToolPanelFloatingActionHolder? = null
     private var mSlideHolder: ToolPanelFloatingActionHolder? = null
 
@@ -37,13 +42,42 @@
      */
     private var mIsForceShow = false
     /**
+     * Whether the last effective request was to show the view. Unlike mIsForceShow, a plain hide
+     * clears it too, so it is never true while mIsForceShow is false.
+     */
+    private var mIsShowRequested = false
+    /**
      * 0 means no task is bound; only positive ids are ever moved to the front.
      */
     private var mTaskId = 0
 
-    fun setHolder(holder: ToolPanelFloatingActionHolder, slideHolder: ToolPanelFloatingActionHolder) {
+    /**
+     * With restoreState, the new slide holder shows the floating view at once if the last request
+     * was to show it. Otherwise the holders are only stored. A holder that gets replaced is not
+     * hidden here; its owner has to do that.
+     */
+    @JvmOverloads
+    fun setHolder(holder: ToolPanelFloatingActionHolder, slideHolder: ToolPanelFloatingActionHolder,
+                  restoreState: Boolean = false) {
         mHolder = holder
         mSlideHolder = slideHolder
+        if (restoreState && mIsShowRequested) {
+            slideHolder.showFloatingCallView(0)
+        }
+    }
+
+    /**
+     * Detaches both holders, but only if slideHolder is still the current one, so a screen that
+     * goes away late cannot detach the holders of its successor. The show state is kept for the
+     * next setHolder. Returns whether the holders were detached.
+     */
+    fun clearHolder(slideHolder: ToolPanelFloatingActionHolder): Boolean {
+        if (mSlideHolder !== slideHolder) {
+            return false
+        }
+        mHolder = null
+        mSlideHolder = null
+        return true
     }
 
     fun dragMove(x: Int) {
@@ -60,6 +94,8 @@
         }
 
         if (mIsForceShow) {
+            // Recorded even without a slide holder, so that one attached later can catch up.
+            mIsShowRequested = true
             mSlideHolder?.showFloatingCallView(0)
         }
     }
@@ -117,18 +153,19 @@
         return 0
     }
 
+    /**
+     * Takes effect on the recorded state even when no slide holder is attached.
+     */
     fun hideFloatingView(dimiss: Boolean) {
-        mSlideHolder?.let {
-            // Dismissing clears the force flag. Hiding keeps it, so a later
-            // showFloatingView(false) can bring the view back.
-            if (dimiss) {
-                mIsForceShow = false
-                it.dismissFloatingCallView()
-            } else {
-                it.hideFloatingCallView()
-            }
-        }
-
+        mIsShowRequested = false
+        // Dismissing clears the force flag. Hiding keeps it, so a later
+        // showFloatingView(false) can bring the view back.
+        if (dimiss) {
+            mIsForceShow = false
+            mSlideHolder?.dismissFloatingCallView()
+        } else {
+            mSlideHolder?.hideFloatingCallView()
+        }
     }
 
     fun bindTaskId(taskId: Int) {
